Opening the parameter settings screen, and every save pressed before the first load succeeds, runs the option list from the server through a long chain of name comparisons on the UI thread. For each entry the name is trimmed and compared again in every branch. Option names the screen does not use go through the whole chain before they are skipped. Each value may also be trimmed several times. The load should do this work once per entry, with the same results: the same controls set, the same handling of spaces and the same treatment of unknown names and values.

The success callback in postListInfo parses the response into a SettingBodyBean. It then walks bodyBean.data by index and sends each DataBean through an if/else-if chain. Every branch condition is written as bean.param_name.trim().equals(...), so the name is trimmed again for each branch the entry reaches. There are nine branches: seven checkbox options (fkc_it, fkc_pf, fkc_ls, low_price_ls, low_price_pf, sx_money_in, sx_money_pf) and two radio options (chg_price_to_all_mall_yn and auto_pro_id).

That cost grows with how late an entry is matched. An fkc_it entry pays for one trim and one comparison. An auto_pro_id entry pays for nine of each. A name that matches nothing also falls through all nine conditions, trimming and comparing each time, before it is silently skipped. The request asks for Get_Sys_Optton for the whole mall, so the list probably carries more options than the nine this screen shows. Most entries are likely to be the worst case.

The value side has the same pattern on a smaller scale. The chg_price_to_all_mall_yn branch trims param_value once for the zb test, again for all and again for self, so "self" is trimmed three times. auto_pro_id trims twice when the value is pro_cls_qz. String.trim hands back the same instance when there is nothing to strip. Whenever the server pads a name or value with spaces, though, each of those calls allocates a fresh string. All of this runs on the main thread, inside the callback that also flips settingLoaded. It runs when the screen opens and again each time save is pressed while settingLoaded is still false.

The fix is to trim the name once per entry and dispatch on it with a single switch on the string. A Java string switch hashes the selector once and then does at most the equals checks for the cases that share that hash. A name like auto_pro_id then costs one trim, one hash and normally one comparison instead of nine. An unknown name usually ends at the hash lookup with no equals call at all. The radio options get an inner switch on the value, trimmed once. The checkbox options read the value once through a small helper that trims it and compares it with Y.

I move the per-entry work into a private method, applyOption, which takes a SettingBodyBean.DataBean. The nested switches then read as one table instead of a deeply indented block inside the anonymous callback. The callback is reduced to parsing, setting settingLoaded and looping. The loop reads bodyBean.data.size() once and calls get(i) as before. I keep the index loop rather than a for-each, because size and get are all the current code relies on. The separate size() > 0 guard adds nothing once the loop bound already handles an empty list, so it goes.

There are other options. One is a HashMap from option name to CheckBox built once per activity. That would cover only the seven checkbox options. The two radio options need their own value handling anyway, and the map would add state and an allocation to the screen for a dispatch a string switch already does efficiently. Another is to keep the chain and just hoist name = bean.param_name.trim() into a local. That removes the repeated trims but still leaves nine equals calls for late and unknown names. The switch covers both, and it is no harder to read than the chain.

Behaviour has to stay exactly the same. For the checkbox options, the chain did setChecked(true) when the trimmed value equalled Y and setChecked(false) otherwise. Passing the helper's result straight to setChecked does the same thing. For chg_price_to_all_mall_yn, only zb, all and self touch a button and anything else leaves all three as they were. The inner switch has exactly those three cases and no default, so that stays. The same holds for auto_pro_id with fixed and pro_cls_qz. Checking ckGdwsQz or ckSzspLb still fires the listeners from getViewsClick, which clear the other button, because setChecked is called just as before.

Null handling is the subtle edge. The current code trims param_name unconditionally in the first condition, so a null name already throws. A string switch on the trimmed name throws in the same place. The value, however, is read only inside a branch whose name matched. An unknown option with a null value is therefore skipped without trouble today. If I trimmed the value up front for every entry, that case would begin to fail. So the value stays lazy: the checkbox helper and the inner switches read bean.param_value only inside a matched case, and an unmatched entry never reads it.

Order matters too. Entries are still applied in list order, one at a time. If the server sends the same option twice, the later entry still wins, as it did under the chain. Each entry sets at most one control either way.

Take an entry with param_name "auto_pro_id" and param_value "fixed". Under the present lines the name is trimmed and compared nine times before the last branch matches. The value is then trimmed once and ckGdwsQz is checked. Under the new lines the name is trimmed once, the switch lands on the auto_pro_id case, the value is trimmed once and ckGdwsQz is checked. The listener still unchecks ckSzspLb. Same result, roughly a ninth of the name work.

Now take an entry with param_name " fkc_pf" and param_value " N". Today the first condition trims the name to fkc_pf and fails on fkc_it. The second condition trims it again and matches. The value trims to N, which is not Y, so ckFkcPfxs is unchecked. With the switch, the name is trimmed once, the fkc_pf case runs, the helper trims the value to N and returns false, and ckFkcPfxs.setChecked(false) gives the same unchecked box. The existing comment uses exactly this example, so I move it onto the new method unchanged because it is still accurate.

Nothing outside the load path needs to change. postSettingInfo builds its request from the controls and never looks at the parsed entries. The request and the option names it uses are untouched. The comment there about field names differing from the names postListInfo reads remains true, because postListInfo still drives the reading through the new method. The class-level description of the success callback filling the controls and setting settingLoaded also still holds.

A test should feed a response through the callback and check the resulting control states. It should cover each of the seven checkbox names with Y, with a padded value such as " N", and with some other value such as "X". It should cover each radio value, plus an unrecognized radio value that must leave the buttons alone. Two more cases are worth pinning down: an unknown name with a null value, which must be skipped without an exception, and an empty data list, which must leave every control alone while still setting settingLoaded. A duplicate-name case would confirm that the last entry still wins.

@@ -286,62 +286,10 @@
                 // data list, in which case no control changes.
                 SettingBodyBean bodyBean = gson.fromJson(str, SettingBodyBean.class);
                 settingLoaded = true;
-                if (bodyBean.data.size() > 0) {
-                    for (int i = 0; i < bodyBean.data.size(); i++) {
-                        SettingBodyBean.DataBean bean = bodyBean.data.get(i);
-                        // Names are trimmed and matched exactly, and unknown names are skipped.
-                        // For the checkbox options, Y checks the box and any other value unchecks
-                        // it; for example, fkc_pf with value " N" trims to N and unchecks
-                        // ckFkcPfxs.
-                        if (bean.param_name.trim().equals("fkc_it")) {
-                            if (bean.param_value.trim().equals("Y")) {
-                                ckFkcTh.setChecked(true);
-                            } else ckFkcTh.setChecked(false);
-                        } else if (bean.param_name.trim().equals("fkc_pf")) {
-                            if (bean.param_value.trim().equals("Y")) {
-                                ckFkcPfxs.setChecked(true);
-                            } else ckFkcPfxs.setChecked(false);
-                        } else if (bean.param_name.trim().equals("fkc_ls")) {
-                            if (bean.param_value.trim().equals("Y")) {
-                                ckFkcLskd.setChecked(true);
-                            } else ckFkcLskd.setChecked(false);
-                        } else if (bean.param_name.trim().equals("low_price_ls")) {
-                            if (bean.param_value.trim().equals("Y")) {
-                                ckLskdZij.setChecked(true);
-                            } else ckLskdZij.setChecked(false);
-                        } else if (bean.param_name.trim().equals("low_price_pf")) {
-                            if (bean.param_value.trim().equals("Y")) {
-                                ckPfxsZij.setChecked(true);
-                            } else ckPfxsZij.setChecked(false);
-                        } else if (bean.param_name.trim().equals("sx_money_in")) {
-                            if (bean.param_value.trim().equals("Y")) {
-                                ckCgjhCsxrk.setChecked(true);
-                            } else ckCgjhCsxrk.setChecked(false);
-                        } else if (bean.param_name.trim().equals("sx_money_pf")) {
-                            if (bean.param_value.trim().equals("Y")) {
-                                ckPfxsCsxck.setChecked(true);
-                            } else ckPfxsCsxck.setChecked(false);
-                        } else if (bean.param_name.trim().equals("chg_price_to_all_mall_yn")) {
-                            // The radio options set only the matching button, so an unrecognized
-                            // value leaves all three buttons as they were. The values zb, all and
-                            // self select the three price buttons.
-                            if (bean.param_value.trim().equals("zb")) {
-                                ckMdZbxgYqgai.setChecked(true);
-                            } else if (bean.param_value.trim().equals("all")) {
-                                ckMdJgty.setChecked(true);
-                            } else if (bean.param_value.trim().equals("self")) {
-                                ckMdZjxg.setChecked(true);
-                            }
-                        } else if (bean.param_name.trim().equals("auto_pro_id")) {
-                            // Checking one of these fires its listener, which clears the other
-                            // button.
-                            if (bean.param_value.trim().equals("fixed")) {
-                                ckGdwsQz.setChecked(true);
-                            } else if (bean.param_value.trim().equals("pro_cls_qz")) {
-                                ckSzspLb.setChecked(true);
-                            }
-                        }
-                    }
+                // Entries are applied in list order; each one is dispatched once by applyOption.
+                int size = bodyBean.data.size();
+                for (int i = 0; i < size; i++) {
+                    applyOption(bodyBean.data.get(i));
                 }
             }
 
@@ -358,6 +306,73 @@
         });
     }
 
+
+    /**
+     * Moves one server option into its control. The name is trimmed once and dispatched with a
+     * single switch, and the value is only read for names that are handled here.
+     */
+    private void applyOption(SettingBodyBean.DataBean bean) {
+        // Names are trimmed and matched exactly, and unknown names are skipped.
+        // For the checkbox options, Y checks the box and any other value unchecks
+        // it; for example, fkc_pf with value " N" trims to N and unchecks
+        // ckFkcPfxs.
+        switch (bean.param_name.trim()) {
+            case "fkc_it":
+                ckFkcTh.setChecked(isYes(bean));
+                break;
+            case "fkc_pf":
+                ckFkcPfxs.setChecked(isYes(bean));
+                break;
+            case "fkc_ls":
+                ckFkcLskd.setChecked(isYes(bean));
+                break;
+            case "low_price_ls":
+                ckLskdZij.setChecked(isYes(bean));
+                break;
+            case "low_price_pf":
+                ckPfxsZij.setChecked(isYes(bean));
+                break;
+            case "sx_money_in":
+                ckCgjhCsxrk.setChecked(isYes(bean));
+                break;
+            case "sx_money_pf":
+                ckPfxsCsxck.setChecked(isYes(bean));
+                break;
+            case "chg_price_to_all_mall_yn":
+                // The radio options set only the matching button, so an unrecognized
+                // value leaves all three buttons as they were. The values zb, all and
+                // self select the three price buttons.
+                switch (bean.param_value.trim()) {
+                    case "zb":
+                        ckMdZbxgYqgai.setChecked(true);
+                        break;
+                    case "all":
+                        ckMdJgty.setChecked(true);
+                        break;
+                    case "self":
+                        ckMdZjxg.setChecked(true);
+                        break;
+                }
+                break;
+            case "auto_pro_id":
+                // Checking one of these fires its listener, which clears the other
+                // button.
+                switch (bean.param_value.trim()) {
+                    case "fixed":
+                        ckGdwsQz.setChecked(true);
+                        break;
+                    case "pro_cls_qz":
+                        ckSzspLb.setChecked(true);
+                        break;
+                }
+                break;
+        }
+    }
+
+    //选项值去空格后是否为Y
+    private static boolean isYes(SettingBodyBean.DataBean bean) {
+        return bean.param_value.trim().equals("Y");
+    }
 
     /**
      * Builds an UpSettingBean from the current controls on both tabs and posts it with
